The live-section tests share one server and one parsed copy of the sample data across the whole class. The radio test removes a station and appends it back, so a failure halfway leaves later tests without it, and even a pass leaves the array reordered. The guide helper that reads programme start times can pick the wrong line when two timeline lines print identically. Two checks are also missing: the guide never shows that an offset back to 0 restores the original window, and radio never shows that a saved favourite passes the favourites filter.

The class starts one XtreamServer in startServer and keeps the parsed sample in the static field data. Its own comment says the server is built from that object, and that the radio test relies on its edits showing up in the server's responses. That is the weak point. The radio test calls streams.remove(2) on live_streams, clicks Hits Radio, waits up to 5000 ms for "Station unavailable — try again", and only then calls streams.put(station). If that await fails, put never runs. The station stays missing for every later test in the same class run, and the failure spreads into tests that have nothing to do with radio.

Even when the radio test passes, the array is not the sample any more. JSONArray.put appends, so the station that sat at index 2 now sits at the end. Any test that later reads live_streams by position, or whose list order follows the server's, sees different data depending on whether radio ran first. JUnit gives no fixed method order, so that is a hidden order dependency.

The fix I want is cleanup in the existing @After. After disposing the host, it puts data back to the sample. To do that I keep the raw sample text in a new static field, set in startServer right before data is parsed from it. In dispose I parse a fresh copy and copy each top-level key back into data. I do not simply replace data with a new object, because the server was built from the old instance and probably keeps that reference. For the same reason I do not just put a fresh array under each key. The server may hold the live_streams array itself rather than look it up on each request. So when both the sample value and the current value are arrays, I empty the current array from the end and refill it from the sample, keeping its identity. Any other value is restored with data.put. Android's org.json has no public keySet, so I iterate keys() and use opt for the current value. dispose then has to declare throws Exception, because parsing and get throw the checked JSONException.

Take the radio test failing at its first await. Today data's live_streams keeps only the elements left after remove(2), and any test that runs next fetches a snapshot without Hits Radio. With the cleanup, the same array object is refilled to the sample's elements in the sample's order before the next test starts. When the radio test passes, the array goes back from "station last" to "station at index 2".

The EPG offset has the same kind of problem on a smaller scale. The guide test sets it to 0 at its last line, so a failed assertion in between skips that line and leaves 2 behind. Robolectric may well reset preferences between tests, depending on how EpgOffsetPrefs stores the value. Still, resetting it to 0 in dispose costs one call and makes the cleanup independent of that. I keep the explicit setEpgOffset(context, 0) at the start of the guide test, because it states the test's starting assumption. I rewrite its comment, which now says the offset is reset "again at the end", so that it points to dispose instead.

The second weakness is timeOf, and its own doc comment admits it: indexOf(line) finds the first identical line, not necessarily the current one. The loop works out start, next and between from shown.indexOf(line). When the dump holds two lines with the same text and indentation, every pass over them uses the offset of the first. Suppose two channels both print "07:00 - 08:00" on identical lines, and the label I want follows the second one. At the first occurrence, between finds the " - " of the second line before the label, so the line is skipped. At the second occurrence indexOf(line) again returns the first offset, gives the same answer and skips it again. The helper then either throws "no time for" or returns a time from a later, unrelated line.

The fix is to carry a running offset as I walk the lines from split("\n"). Each line starts at the previous line's end plus one for the newline. split drops only trailing empty strings, so for every line the loop reaches, that offset matches the line's real position. I then search for label from this line's start and for " - " from its end, as today but at the right offset. The extra "label appears somewhere after this line" test in the if becomes redundant, because next >= 0 already covers it. The accept rule and the "$1" extraction stay exactly as they are, so for unique lines, which is every case the current assertions hit, the result is the same. In the example above, the second "07:00 - 08:00" line now uses its own offset, its label comes before the next " - ", and 07:00 is returned. I drop the caveat from the doc comment, since it would no longer be true.

With both of these in place, I can sharpen the guide test. Today it checks that an offset of 2 brings Morning Report into channel 101's timeline and moves Live Desk's printed start by two hours. It never checks the way back. A screen that applies the offset once but ignores a later change, or that keeps the widened window, would pass. So after the shift assertions I set the offset to 0 again and call ui.idle. I wait up to 5000 ms for Morning Report to leave guide-timeline-101 and for "Loading programme information…" to go away. Then I require timeOf("Live Desk") to equal the before value exactly, and the timeline to show Live Desk with ON NOW and neither Morning Report nor Midday Bulletin. These are the same conditions the test already asserts at offset 0, so they rest on what the sample data is already known to produce.

Comparing before exactly, rather than mod 24 as the shift check does, is right here. The shift check tolerates a midnight wrap between two different hours. The round trip should land on the identical string, and the existing check that minutes stay the same already assumes the printed times are stable across a refresh. If before was "23:30", the offset-2 value is "01:30" and the restored value must be "23:30" again. Today nothing would catch a restored "01:30".

In the radio test, the favourite is saved and the button turns into "Remove favourite", but the test never looks at the filter that the earlier hint talks about. Before saving, radio-favourites showed "No favourite stations match. Save a station using its Favourite button." After Stop returns to "Choose a station", I click radio-favourites again. I then require Hits Radio to be shown and that hint to be absent, click radio-all, and check the header still reads "1 stations · Your provider's radio". The header comes from the snapshot fetched before the array was edited, so the count there is 1 whatever happened to data.

I considered making the radio test put the station back itself in a finally block instead of adding general cleanup. It would only cover that one edit, and JSONArray has no insert, so it could not restore index 2 anyway. A restore in dispose covers any test that edits data, now or later, and leaves the radio test's own flow unchanged. I also considered restarting the server per test, but startServer is class-level on purpose, and the radio test depends on live edits to the very object the server was built from.

The edge cases are few. Keys that a test might add to data are not removed. No test adds any today, and overwriting the sample's keys is enough to undo removals and reorderings. A nested array is refilled in place, but its elements are fresh objects from the parse, which is fine because tests only edit at the array level. The class comment also needs a short sentence saying data and the offset are put back after every test, since it now describes the shared state.

What the tests pin down after this: the guide window returns to the offset-0 view, Live Desk's start time returns to its first value, a saved station passes the favourites filter, and every test starts from the sample data however the previous one ended.

@@ -3,8 +3,9 @@
  * XtreamServer started for the whole class from a sample JSON file. Each test fetches a snapshot
  * of the provider's data with fetchSnapshot, composes one screen through show with the application
  * context and an activity as lifecycle owner, and drives it through UiDriver. The parsed JSON
- * stays shared in data, and the radio test edits it while the server runs. Helpers poll the tree
- * for text, for the absence of any PROGRESS node, and for programme start times.
+ * stays shared in data, and the radio test edits it while the server runs; after every test data
+ * is put back to the sample and the EPG offset to 0, so no test sees another's leftovers. Helpers
+ * poll the tree for text, for the absence of any PROGRESS node, and for programme start times.
  */
 package app.media2.ui;
 
@@ -51,12 +52,17 @@
      * showing up in the server's responses.
      */
     private static org.json.JSONObject data;
+    /**
+     * The sample text as read from disk, parsed again after every test to put data back.
+     */
+    private static String sample;
     private ComposeHost host;
     private UiDriver ui;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        data = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(new File("stubs/standins/xtream-sample.json").toPath()), "UTF-8"));
+        sample = new String(java.nio.file.Files.readAllBytes(new File("stubs/standins/xtream-sample.json").toPath()), "UTF-8");
+        data = new org.json.JSONObject(sample);
         server = new XtreamServer(data).start();
     }
 
@@ -66,9 +72,33 @@
     }
 
     @After
-    public void dispose() {
+    public void dispose() throws Exception {
         if (host != null) {
             host.dispose();
+        }
+        // Whatever a test changed, even when it failed halfway, the next test starts from an EPG
+        // offset of 0 and from the sample data in its original order.
+        EpgOffsetPrefs.setEpgOffset(RuntimeEnvironment.getApplication(), 0);
+        org.json.JSONObject pristine = new org.json.JSONObject(sample);
+        java.util.Iterator<String> keys = pristine.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = pristine.get(key);
+            Object current = data.opt(key);
+            if (value instanceof org.json.JSONArray && current instanceof org.json.JSONArray) {
+                // Refilled in place rather than replaced, in case the server holds on to the array
+                // itself and not only to data.
+                org.json.JSONArray array = (org.json.JSONArray) current;
+                while (array.length() > 0) {
+                    array.remove(array.length() - 1);
+                }
+                org.json.JSONArray original = (org.json.JSONArray) value;
+                for (int i = 0; i < original.length(); i++) {
+                    array.put(original.get(i));
+                }
+            } else {
+                data.put(key, value);
+            }
         }
     }
 
@@ -150,24 +180,27 @@
      * Finds the start time printed for the programme named label. It scans the screen dump for a
      * line holding an HH:MM - HH:MM range and accepts it only if label appears after that line and
      * before the next " - ". For example, a line "07:00 - 08:00" followed by "Live Desk" yields
-     * 07:00. Note that indexOf(line) finds the first identical line, not necessarily the current
-     * one.
+     * 07:00. Positions are counted line by line, so two identical lines each use their own place
+     * in the dump.
      */
     private String timeOf(String label) {
         String shown = ui.screen();
+        int start = 0;
         for (String line : shown.split("\n")) {
             String text = line.trim().replace("\"", "");
-            if (text.matches(".*\\d\\d:\\d\\d - \\d\\d:\\d\\d.*") && shown.indexOf(label, shown.indexOf(line)) >= 0) {
-                int start = shown.indexOf(line);
+            int end = start + line.length();
+            if (text.matches(".*\\d\\d:\\d\\d - \\d\\d:\\d\\d.*")) {
                 int next = shown.indexOf(label, start);
                 // between is the next " - " after this line; if it comes before the label, the
                 // label belongs to a later programme, so this line is skipped.
-                int between = shown.indexOf(" - ", start + line.length());
+                int between = shown.indexOf(" - ", end);
                 if (next >= 0 && (between < 0 || between > next)) {
                     // Keeps the first HH:MM that precedes " - ".
                     return text.replaceAll(".*?(\\d\\d:\\d\\d) - .*", "$1");
                 }
             }
+            // The next line begins after this one and its newline.
+            start = end + 1;
         }
         throw new AssertionError("no time for " + label + " on:\n" + shown);
     }
@@ -210,8 +243,8 @@
     @Test
     public void tvGuidePreselectsTheFirstChannelWithWhatIsOnNowAndTheWindowMovedByTheOffset() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The offset is set to 0 at the start and again at the end, so the test begins from a
-        // known value and leaves none behind.
+        // The offset is set to 0 at the start, so the test begins from a known value; dispose
+        // puts it back to 0 afterwards, even when an assertion fails.
         EpgOffsetPrefs.setEpgOffset(context, 0);
         ProviderAccount account = account();
         XtreamSnapshot snapshot = snapshot(account);
@@ -241,7 +274,17 @@
         int shift = (Integer.parseInt(after.substring(0, 2)) - Integer.parseInt(before.substring(0, 2)) + 24) % 24;
         assertEquals(ui.screen(), 2, shift);
         assertEquals(before.substring(3), after.substring(3));
+
+        // Setting the offset back to 0 must return the window to where it started: Live Desk is
+        // printed at exactly its first time again and the earlier programmes leave the timeline.
         EpgOffsetPrefs.setEpgOffset(context, 0);
+        ui.idle();
+        ui.await(() -> !UiPrinter.print(ui.find("guide-timeline-101")).contains("Morning Report"), 5000);
+        ui.await(() -> !ui.shows("Loading programme information…"), 5000);
+        assertEquals(ui.screen(), before, timeOf("Live Desk"));
+        String restored = UiPrinter.print(ui.find("guide-timeline-101"));
+        assertTrue(restored, restored.contains("Live Desk") && restored.contains("ON NOW"));
+        assertFalse(restored, restored.contains("Morning Report") || restored.contains("Midday Bulletin"));
     }
 
     @Test
@@ -315,5 +358,13 @@
         ui.click("Stop");
         assertTrue(ui.screen(), ui.shows("Choose a station"));
         assertFalse(ui.shows("Playing live"));
+
+        // The station saved above must now pass the favourites filter, so its hint is gone, and
+        // radio-all still lists the one station.
+        ui.click("radio-favourites");
+        assertTrue(ui.screen(), ui.shows("Hits Radio"));
+        assertFalse(ui.screen(), ui.shows("No favourite stations match. Save a station using its Favourite button."));
+        ui.click("radio-all");
+        assertTrue(ui.screen(), ui.shows("1 stations · Your provider's radio"));
     }
 }
